The game-plugin server can only broadcast. It answers both handshake steps, but it forgets who performed them, so the application cannot tell which clients are connected. It also cannot answer one client without every other client receiving the packet too.

The server should remember each client that completes the handshake and forget it again when a disconnect notice arrives or the server is shut down. It should be able to list these clients, say whether a given client is connected, and send a packet to one connected client only.

Broadcasting and the handshake replies must keep working exactly as they do now.

Today the server keeps no record of its clients. A packet with command 0x1101 is answered with 0x1102 to its sender, and 0x1103 is answered with 0x1104 in the same way. The sender's InetSocketAddress is used for that one reply and then dropped. Everything else goes to the listeners. The only outgoing path for the application is `send`, which calls `internalServer.broadcastData`. The internal server already has a per-address `sendData(bytes, address, port)`, but only the handshake code uses it. Disconnect notices arrive through `onClientDisconnected` and are passed straight on to the listeners.

So the handshake exists but has no lasting effect. Once a client finishes step two, nothing on the server knows about it. The application cannot ask who is there, and it cannot answer a single client. The UI frame and the tests call `send`, so every reply goes to everyone.

What I want is a small client registry owned by this class. The handshake is the natural point to fill it. A sender of 0x1101 becomes a pending client. A sender of 0x1103 is moved from pending to connected. A disconnect notice removes the client from both. A successful `init`, and a `disconnect` of the server itself, clear both.

On top of the registry I add three public methods. `getConnectedClients` returns a snapshot list. `isClientConnected` takes an InetSocketAddress. `sendTo` takes a packet and a client address, and it refuses unless the client is connected. Users must call these by name, so the names are part of the feature.

I also considered changing `BiGXNetServerListener` so that listeners are told when a handshake completes. That interface lives outside this class and is implemented by the UI and the tests, so adding a method would break them. Another option is to stop passing packets from clients that have not shaken hands. That would change what listeners receive today, and nothing in the task asks for it. The registry is additive: the existing paths do exactly what they did.

The key needs care. The receive path gives me an InetSocketAddress, but the disconnect path gives only a String. I do not know exactly how the internal server formats that string. It is probably `InetSocketAddress.toString()`, which looks like "/127.0.0.1:50000" or "name/127.0.0.1:50000", though that still has to be checked. I therefore key the maps on host address plus ":" plus port, for example "127.0.0.1:50000". I normalize the disconnect string by trimming it and dropping everything up to and including the last '/'. A plain "127.0.0.1:50000" passes through unchanged, so both likely formats map to the same key.

For IPv6, `getHostAddress` yields something like "0:0:0:0:0:0:0:1". The toString form of the same address ends in that text plus ":port", so the two sides still agree. When `getAddress()` is null, as for an unresolved address, `clientKey` falls back to `getHostString()`. That can only happen for addresses a caller builds by hand, not for datagram senders.

Threads matter here. The maps are written on the receive thread started in `init`, and they are read on whatever thread calls `getConnectedClients`, `isClientConnected` or `sendTo`. I wrap LinkedHashMaps in `Collections.synchronizedMap`. That keeps completion order, which makes the snapshot predictable. The copy in `getConnectedClients` is made inside a synchronized block on the map, because iterating `values()` is not covered by the wrapper's own locking. This matches the class's existing use of a synchronized Vector for listeners.

In the handshake branches I update the maps only after `sendData` returns. If building or sending the 0x1104 reply throws, the client has not really been acknowledged, so it should not be counted as connected. Step two registers the sender even if no step-one packet was recorded, for example after a server restart mid-handshake. The reply was already sent unconditionally, and being stricter about registration would leave a client that believes it is connected missing from the list. I update the comment above the handshake branches, which today says only that steps are echoed and kept from listeners. It will also say that finishing step two records the sender. I also add a sentence to the class header.

`sendTo` checks readiness in the same way as `send` and throws `BiGXNetNotReadyException("Not Ready!")` before `init` succeeds. For an unknown or null client it throws the same exception type, with a message naming the client. This exception type is already used here and takes a String. The client was not readied by the handshake, so the meaning fits. It sends to the stored InetSocketAddress rather than the one the caller passed. Both map to the same key, and the stored one is the address the packet actually came from. Serialization and send errors propagate as they do from `send`.

`onClientDisconnected` now forgets the client before notifying listeners. A listener that calls `getConnectedClients` from inside the callback will then already see the client gone. A null notice is skipped for the registry, but listeners still get it as before. `disconnect` clears both maps after the receive thread has joined, so no late handshake on the receive thread can re-add an entry afterwards. `init` clears them when it finds a ready port. It never finds stale entries now, but clearing there keeps the invariant obvious.

An example: a client at 127.0.0.1:50000 sends 0x1101 and then 0x1103. Under the present code it gets 0x1102 and 0x1104, and afterwards the server holds nothing about it. The only way to answer it is `send`, which reaches every client. Under the new code, the same exchange produces the same two replies. `getConnectedClients()` then returns a list with the single address 127.0.0.1:50000, and `isClientConnected` for that address is true. `sendTo(new BiGXNetPacket(0x21, 3, 4, "pong".getBytes()), thatAddress)` reaches that client alone.

A second example is the disconnect string "/127.0.0.1:50000". Today it is only forwarded. Now it normalizes to "127.0.0.1:50000", which removes the entry, so the list is empty again and `sendTo` for that address throws `BiGXNetNotReadyException`. The listeners still receive the original string unchanged.

Tests should cover several cases. A full two-step handshake leads to exactly one connected client, and a client that sent only step one is not listed. `sendTo` before `init` and `sendTo` to an unknown client both throw. `sendTo` reaches the target and does not reach a second connected client. A disconnect notice in the slash-prefixed form removes the client. Server `disconnect` leaves the list empty. The existing broadcast, port-selection and listener tests should pass untouched, since `send`, `init`'s port order and the listener fan-out are unchanged.

@@ -4,11 +4,18 @@
  * otherwise send throws. Incoming bytes arrive through the internal-listener callbacks and are
  * parsed into packets. Handshake commands are answered directly to their sender; all other
  * packets, and client-disconnect notices, go to every registered BiGXNetServerListener. disconnect
- * stops the internal server and waits for the receive thread to end.
+ * stops the internal server and waits for the receive thread to end. Clients that finish the second
+ * handshake step are remembered until they disconnect, so packets can also be sent to one of them
+ * alone.
  */
 package org.fenroria.bigx.net.gameplugin.server;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.DatatypeConverter;
@@ -48,6 +55,15 @@
 	 */
 	private static final int serverPortList[] = {1331, 1332, 1333, 1334, 1335};
 	private Thread ReceiveThread;
+	/**
+	 * Clients that sent handshake 1 but not yet handshake 2, keyed by address:port. Written on the
+	 * receive thread and read by callers, hence synchronized.
+	 */
+	private final Map<String, InetSocketAddress> pendingClients = Collections.synchronizedMap(new LinkedHashMap<String, InetSocketAddress>());
+	/**
+	 * Clients that completed handshake 2, keyed by address:port, in the order they completed it.
+	 */
+	private final Map<String, InetSocketAddress> connectedClients = Collections.synchronizedMap(new LinkedHashMap<String, InetSocketAddress>());
 
 	public void send(BiGXNetPacket packet) throws BiGXNetException, BiGXInternalGamePluginExcpetion {
 		if(!isReady){
@@ -55,6 +71,22 @@
 		}
 		// Serialization and send errors are not caught here and propagate to the caller.
 		internalServer.broadcastData(BiGXNetProtocolCommon.buildBiGXByteStream(packet));
+	}
+
+	/**
+	 * Sends a packet to one client that has completed the handshake. Throws if init has not
+	 * succeeded or if the client is not currently connected.
+	 */
+	public void sendTo(BiGXNetPacket packet, InetSocketAddress client) throws BiGXNetException, BiGXInternalGamePluginExcpetion {
+		if(!isReady){
+			throw new BiGXNetNotReadyException("Not Ready!");
+		}
+		InetSocketAddress target = (client == null) ? null : connectedClients.get(clientKey(client));
+		if(target == null){
+			throw new BiGXNetNotReadyException("Client has not completed the handshake: "+client);
+		}
+		// Serialization and send errors are not caught here and propagate to the caller.
+		internalServer.sendData(BiGXNetProtocolCommon.buildBiGXByteStream(packet), target.getAddress(), target.getPort());
 	}
 
 	@Override
@@ -67,13 +99,18 @@
 			BiGXNetPacket received = BiGXNetProtocolCommon.buildBiGXPacketObject(data);
 			// Handshake steps are answered by echoing the same packet with the next command id,
 			// e.g. 0x1101 comes back as 0x1102, to the sender alone, and are not passed to listeners.
+			// Once the reply to step two has gone out, the sender is recorded as connected.
 			if(received.commandId == 0x1101){ //Handshake 1
 				received.commandId = 0x1102;
 				internalServer.sendData(BiGXNetProtocolCommon.buildBiGXByteStream(received), sender.getAddress(), sender.getPort());
+				pendingClients.put(clientKey(sender), sender);
 			}
 			else if(received.commandId == 0x1103){ //Handshake 2
 				received.commandId = 0x1104;
 				internalServer.sendData(BiGXNetProtocolCommon.buildBiGXByteStream(received), sender.getAddress(), sender.getPort());
+				String key = clientKey(sender);
+				pendingClients.remove(key);
+				connectedClients.put(key, sender);
 			}
 			else{			
 				// Every other command goes to each registered listener in order.
@@ -104,6 +141,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Cleared after the join so no late handshake can re-add a client.
+			pendingClients.clear();
+			connectedClients.clear();
 		}
 	}
 
@@ -113,6 +153,19 @@
 
 	public int getPortNumber() {
 		return this.port;
+	}
+
+	/**
+	 * Returns a snapshot of the clients that have completed the handshake, in completion order.
+	 */
+	public List<InetSocketAddress> getConnectedClients() {
+		synchronized(connectedClients){
+			return new ArrayList<InetSocketAddress>(connectedClients.values());
+		}
+	}
+
+	public boolean isClientConnected(InetSocketAddress client) {
+		return client != null && connectedClients.containsKey(clientKey(client));
 	}
 
 	/**
@@ -124,6 +177,8 @@
 			internalServer = new BiGXInternalServer(serverPortList[i]);
 			if(internalServer.getIsReady()){
 				isReady = true;
+				pendingClients.clear();
+				connectedClients.clear();
 				// The listener is registered before the thread starts, so no message arrives
 				// before this server is hooked up.
 				internalServer.setReceiveListener(this);
@@ -145,10 +200,32 @@
 		listeners.remove(listner);
 	}
 	/**
-	 * Passes the disconnect notice straight through to each registered listener.
+	 * Key for a client as host address and port, e.g. 127.0.0.1:50000.
+	 */
+	private static String clientKey(InetSocketAddress client) {
+		String host = (client.getAddress() != null) ? client.getAddress().getHostAddress() : client.getHostString();
+		return host+":"+client.getPort();
+	}
+
+	/**
+	 * Reduces a disconnect notice to the same form as clientKey. A leading "/" or "name/" prefix,
+	 * as InetSocketAddress.toString gives, is dropped.
+	 */
+	private static String normalizeClientKey(String clientIPAndPort) {
+		String trimmed = clientIPAndPort.trim();
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Forgets the client, then passes the disconnect notice unchanged to each registered listener.
 	 */
 	@Override
 	public void onClientDisconnected(String clientIPAndPort) {
+		if(clientIPAndPort != null){
+			String key = normalizeClientKey(clientIPAndPort);
+			pendingClients.remove(key);
+			connectedClients.remove(key);
+		}
 		for(BiGXNetServerListener listener : listeners){
 			listener.onClientDisconnected(clientIPAndPort);
 		}
